A registry has no say in how its entries fade with distance. The alpha helper always gives full strength up to distance 5 and zero from 200 onwards, so a registry whose entries should stay readable further away, or vanish sooner, has to do its own arithmetic. Let each registry be given its own fade range, get alpha values for that range, and tell from which distance its entries are fully faded. Reject ranges that make no sense. Registries that set nothing, and everyone who uses the existing helper, must get exactly the values they get today.

The fade today lives entirely in computeAlpha, a static method. It returns 0 when distance is 200 or more, returns MAX_SIZE - 1, which is 1023, when distance is 5 or less, and otherwise scales linearly between the two. Being static, it has no registry to ask for a preference, and it takes no argument that could carry one. Whoever wants another range has to copy the formula.

There is a second awkwardness in the same place. The class declares FADE_START as 200 and FADE_END as 5, but computeAlpha does not read them: it repeats 200 and 5 as literals and hides their difference in a third literal, 195.0D. Changing a constant would do nothing to the fade, and changing one literal without the others would make the ramp jump at an end. Any configurable range has to deal with that first, because the divisor must follow the two ends.

So the arithmetic moves into one private static method, fadeAlpha, which takes the distance and both ends and derives the divisor from them. computeAlpha becomes a call to it with FADE_START and FADE_END. The constants then really are the defaults, and there is one formula instead of two that could drift apart.

The range itself belongs on the registry instance. I give it two int fields that begin at the defaults, a setFadeRange method that replaces both together, and an alphaAt method that applies them to a distance. I considered making the constants mutable or letting computeAlpha pick up shared state, but then one registry's preference would alter every other registry's fade, which is the opposite of what is wanted.

I also considered widening computeAlpha with two more parameters. That would push the range onto each call site, so every place that draws an entry would have to know the numbers, and two places could disagree about the same registry. It would also drag along worldPos and camera, which the body never uses. alphaAt takes only the distance, since that is all the calculation needs, and computeAlpha keeps its signature so that existing callers compile as before.

The default results have to stay identical, not just close. With the constants, the divisor is the int difference 200 - 5 converted to double, which is exactly 195.0, and the rest of the expression has the same shape and order. Distance 100 gives 1 - 95/195, about 0.5128, times 1023, about 524.6, truncated to 524, both under the present lines and through fadeAlpha. Distance 199 gives 5 either way, and 5 and 200 still give 1023 and 0.

With a range of start 400 and end 50, the difference shows. Distance 200 gives 0 today with no way round it; alphaAt gives 1 - 150/350, about 0.5714, times 1023, which truncates to 584. Distance 100 moves from 524 to 876. In the other direction, with start 64 and end 16, distance 40 moves from 839 to 511, and anything from 64 onwards is already 0.

The naming needs care. FADE_START is the far end and FADE_END the near one, so the fade is described as if the entry approaches the viewer. I keep that convention for the parameters and the fields, because a reversed meaning beside the constants would be worse than a slightly surprising one. Since a caller could easily swap the two numbers, setFadeRange says in its comment which is which, and a swapped pair is rejected rather than quietly accepted.

The rejection rule is that the end must not be negative and the start must be greater than the end. Equal ends would make the divisor zero in principle, although the two early returns would catch every distance before the division; the more practical objection is that a range of no width describes no fade. Starts below the end would make the two early returns overlap and turn the result into nonsense. Requiring non-negative ends also keeps both int subtractions free of overflow, even for a start of Integer.MAX_VALUE. The check runs before either field is assigned, so a refused call leaves the previous range in force.

The narrowest accepted range is a start one above the end, such as 51 and 50. No whole distance lies strictly between them, so alphaAt gives 1023 up to 50 and 0 from 51, a hard cut-off. That is a sensible thing to ask for and needs no special case. A negative distance falls under the near bound and gives 1023, just as it does in computeAlpha now.

A caller that draws entries will probably want to skip those that come out at 0 without duplicating the registry's numbers. getFadeStart answers that directly, as it is the distance from which alphaAt always returns 0. I leave out a matching accessor for the near end, because nothing in the need calls for it and it is simple to add later. The class comment and the computeAlpha comment should both say that the static helper uses the default range, otherwise a reader could expect it to follow setFadeRange.

Tests should pin computeAlpha at 5, 6, 100, 199 and 200, expecting 1023, 1017, 524, 5 and 0, and check that alphaAt on an untouched registry agrees. They should then set 400 and 50 and expect 1023 at 50, 876 at 100, 584 at 200 and 0 at 400, with computeAlpha unmoved and a second registry still on the defaults. Finally, a swapped pair, an equal pair and a negative end should each throw IllegalArgumentException, with getFadeStart and alphaAt giving the same answers afterwards as before the refused call.

@@ -1,6 +1,8 @@
 /*
  * Registry that reports an error through logOverflow once it holds more than 1000 entries, and
- * also provides a distance-based alpha helper. addEntry applies the base rules first and then
+ * also provides a distance-based alpha helper. The static helper fades over a fixed default range;
+ * setFadeRange gives a single registry its own range, which alphaAt follows.
+ * addEntry applies the base rules first and then
  * checks the size; logOverflow runs through EventScheduler.scheduleOrUpdate rather than directly.
  * The logged text is two stored parts placed around the current entry count and the style.
  */
@@ -14,34 +16,81 @@
 public class ThrottledRegistry extends ItemRegistry2 {
 
     public static final int MAX_SIZE = 1024;
+    /** Default distance from which an entry is fully faded. */
     private static final int FADE_START = 200;
+    /** Default distance up to which an entry keeps its full alpha. */
     private static final int FADE_END = 5;
     @Nullable2
     protected BoundingBox2 category;
+    /**
+     * Fade range of this registry. fadeStart is the far end and is always greater than fadeEnd.
+     */
+    private int fadeStart = FADE_START;
+    private int fadeEnd = FADE_END;
 
     /**
-     * Maps distance to a value from 1023 down to 0. A distance of 5 or less gives 1023, 200 or
+     * Maps distance to a value from 1023 down to 0 over the default fade range. A range set on a
+     * registry is not considered here; use alphaAt for that. A distance of 5 or less gives 1023, 200 or
      * more gives 0, and values between fall linearly. For example, distance 100 gives ratio 1 -
      * 95/195 ≈ 0.5128, and 0.5128 × 1023 ≈ 524.6, which truncates to 524.
      */
     public static int computeAlpha(BoundingBox2 worldPos, int distance, CameraView camera) {
-        if (distance >= 200) {
+        return fadeAlpha(distance, FADE_START, FADE_END);
+    }
+
+    /**
+     * Linear fade shared by computeAlpha and alphaAt. Distances up to fadeEnd give 1023, distances
+     * from fadeStart onwards give 0. Expects 0 <= fadeEnd < fadeStart.
+     */
+    private static int fadeAlpha(int distance, int fadeStart, int fadeEnd) {
+        if (distance >= fadeStart) {
             return 0;
         }
-        if (distance <= 5) {
+        if (distance <= fadeEnd) {
             return MAX_SIZE - 1;
         }
-        double ratio = 1.0D - (distance - 5) / 195.0D;
+        double ratio = 1.0D - (distance - fadeEnd) / (double) (fadeStart - fadeEnd);
         return (int) Math.min(ratio * (MAX_SIZE - 1), (MAX_SIZE - 1));
     }
     public ThrottledRegistry(@NonNull Context2 manager) {
         super(manager);
     }
 
+    /**
+     * Sets the distances between which the entries of this registry fade. As with the defaults,
+     * the start is the far end of the range and the end is the near one.
+     *
+     * @param fadeStart distance from which alphaAt gives 0
+     * @param fadeEnd distance up to which alphaAt gives 1023
+     * @throws IllegalArgumentException if fadeEnd is negative or fadeStart is not greater than it
+     */
+    public void setFadeRange(int fadeStart, int fadeEnd) {
+        if (fadeEnd < 0 || fadeStart <= fadeEnd) {
+            throw new IllegalArgumentException("Invalid fade range: start " + fadeStart + ", end " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Returns the first distance at which alphaAt gives 0, so that callers can skip such entries.
+     */
+    public int getFadeStart() {
+        return this.fadeStart;
+    }
+
     @Override
     @Nullable2
     public BoundingBox2 getStyle(){
         return  this.category;
+    }
+
+    /**
+     * Maps distance to a value from 1023 down to 0 over the fade range of this registry. Without a
+     * call to setFadeRange the result equals that of computeAlpha.
+     */
+    public int alphaAt(int distance) {
+        return fadeAlpha(distance, this.fadeStart, this.fadeEnd);
     }
     @Override
     public void addEntry(DataSource item) {
